The member list screen trusts its input too far. Choosing a context-menu item while no members are loaded crashes it, and an item whose index matches no row is still treated as a member. A group whose list holds only null entries shows rows instead of the error text. A host that is not an activity is accepted silently, and only the first removal fails. Items matching no row should be ignored, null entries should get no row, and a host that cannot receive removals should be refused on attach with the existing message. Valid groups must behave as now.

The screen takes three things from outside: the host it attaches to, the list in its arguments, and the menu item handed to onContextItemSelected. Each is checked only partly, and each gap shows up later than the moment the bad value arrives. I treat them as one job, because all three decide whether a row on this screen really stands for a member that can be removed and reported.

The menu item is the most direct case. The method reads item.getGroupId() and immediately calls adapter.getItemId(index). The adapter field is only filled when there are members to show; on the other branch the error text becomes visible and the adapter stays null. Context item selections in Android are offered to the added fragments in turn, not just to the one whose view opened the menu, so this fragment can be asked about an item it never created. With an empty group, that call is a NullPointerException.

The same line has a second weakness when the adapter does exist. The check on ukId > -1 comes after the index has already been used, so it protects against a negative id but not against a bad index. Take three rows and an item with group id 5: today getItemId(5) is called, and what happens is up to the adapter, which probably looks the position up in its list and throws. With the index checked first, 5 is not below getItemCount(), the lookup answers -1, and neither setItemDeleted nor onMemberRemoved is called. For group id 1 the lookup still asks the adapter, and the outcome is the one we have now.

I compare against adapter.getItemCount() and not members.size(). The listener comment defines the index as a position in the adapter, so the adapter is the right authority on which positions exist, and the check stays correct if its row count ever differs from the list size. The lookup goes into a small private method that returns -1 for everything that is not a row, which lets the existing negative-id test remain the single gate in front of the removal. The method still ends in super.onContextItemSelected(item), so an ignored item remains available to whoever it belongs to.

One limit is worth being honest about. An item from some unrelated menu that leaves its group at Menu.NONE carries group id 0, and 0 is a perfectly good row index when members are loaded. The item alone does not tell me whether it came from this list, and settling that would need the code that builds the row menus to mark its items. I leave that out, since it reaches beyond this class, and the range check makes no claim to cover it.

For the host, onAttach copies the context into a local variable only when it is an Activity, and then casts that variable. A cast of null succeeds in Java, so a context that is not an activity leaves listener null without any complaint. The catch clause names NullPointerException, but nothing in the try block can raise one, and if it did, building the message from activity.toString() would fail on the same null. The real failure arrives at listener.onMemberRemoved, after the row has already been marked deleted.

Testing the context itself against MemberListInteractionListener removes the detour. An activity that lacks the interface still gets a ClassCastException with the same wording, since concatenating the context gives the same text as calling toString on it. A context that is neither an activity nor a listener is now refused in the same way. One that is not an activity but does implement the interface becomes the listener, which seems right: the only thing this method needs from the host is that callback. ConversationDetailsActivity implements the interface, so it attaches as before. The Activity import has no further use here and goes away.

The list is the third input. onCreateView asks whether members is non-null and has a size above zero, which says nothing about what is in it. A list holding one null entry has size 1, so setupRecyclerView runs and the error text is not shown, although there is nobody to display. A list with one real member followed by a null passes too, and the adapter is left to deal with the null, probably by failing when it binds the row. After the change the first list becomes empty and leads to the error text, and the second gives a single row.

I considered always building a filtered copy, which would be shorter. The trouble is that arguments which have not been through a parcel return the very list object that was put in, so today the adapter can be working on the same instance the host holds. The host may rely on that when it reacts to a removal; I would have to check, and I would rather not disturb it. So a list without nulls is returned as the same instance, and only a list that contains one is copied. Removing the nulls in place would avoid the copy but would quietly alter a list that belongs to the caller.

Dropping entries has one consequence for the listener. If the list is null, A, B, then A now sits in row 0 although it is at position 1 in what the caller passed. The index is already documented as the adapter position, so its meaning holds, but the comment should say that the two can differ and that ukId identifies the member. For any list without nulls the positions agree exactly as before. ConversationDetailsActivity receives both values, so it has the id at hand in every case.

A missing list gets folded into the same method: null in, empty list out. That makes the null half of the condition in onCreateView unnecessary, and the comment explaining how a null list is tolerated has to change with it. The creator id is read as it is now, with its default of -1. The description at the top of the class also needs to mention the skipped entries and the ignored items, and to speak of the host in general instead of an activity.

Tests should pin down the boundaries. With no members, selecting an item must neither throw nor call the listener. With three members, group ids -1 and 3 must be ignored while 0 and 2 report the right id and index. Lists that are missing, empty or all null must show the error text, and a mixed list must give one row per real member and leave the caller's list untouched. Finally, attaching to a context without the interface must throw a ClassCastException whose message ends in "must implement MemberListInteractionListener", whether or not that context is an activity.

@@ -1,13 +1,13 @@
 /*
  * Shows the members of a conversation group passed in through the arguments, and lets a
  * context-menu action remove one. newInstance packs the members and the creator's id into a
- * bundle, and onCreateView unpacks them, then builds the adapter or shows an error text when there
- * are no members. When a context item is chosen, the row is marked deleted in the adapter and the
- * host activity, as a MemberListInteractionListener, is told the member's id and position.
+ * bundle, and onCreateView unpacks them, skipping null entries, then builds the adapter or shows an
+ * error text when no members are left. When a context item is chosen, the row is marked deleted in
+ * the adapter and the host, as a MemberListInteractionListener, is told the member's id and
+ * position; an item that points at no row is ignored.
  */
 package com.privatra.collpoll.directmessaging.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +51,9 @@
 
     public interface MemberListInteractionListener {
         /**
-         * ukId is the removed member's id, and index is the row's position in the adapter.
+         * ukId is the removed member's id, and index is the row's position in the adapter. Null
+         * entries in the list given to newInstance get no row, so index can be lower than the
+         * member's position in that list; ukId is what identifies the member.
          */
         void onMemberRemoved(int ukId, int index);
     }
@@ -68,17 +70,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // The context itself is checked, activity or not, so that a host which cannot be told
+        // about removals is refused here and not when the first member is removed.
+        if (!(context instanceof MemberListInteractionListener)) {
+            throw new ClassCastException(context + " must implement MemberListInteractionListener");
         }
-        try {
-            // A host that does not implement the listener makes the cast fail, and this is
-            // rethrown as a ClassCastException naming the activity.
-            listener = (MemberListInteractionListener) activity;
-        } catch (ClassCastException | NullPointerException e) {
-            throw new ClassCastException(activity.toString() + " must implement MemberListInteractionListener");
-        }
+        listener = (MemberListInteractionListener) context;
     }
 
     private void setupRecyclerView() {
@@ -92,12 +89,24 @@
         memberListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Returns the id of the member in the given adapter row, or -1 when there is no such row. The
+     * adapter is null as long as there were no members to show.
+     */
+    private int getUkIdAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return -1;
+        }
+        return (int) adapter.getItemId(index);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu item's group id carries the row index, and the adapter maps that index to the
-        // member's id; a negative id means nothing is marked or reported.
+        // The menu item's group id carries the row index. The item can also come from a menu that
+        // this list did not open, so the index may match no row; a negative id means nothing is
+        // marked or reported.
         int index = item.getGroupId();
-        int ukId = (int) adapter.getItemId(index);
+        int ukId = getUkIdAt(index);
         if (ukId > -1) {
             adapter.setItemDeleted(index);
             listener.onMemberRemoved(ukId, index);
@@ -110,14 +119,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_list, container, false);
         ButterKnife.bind(this, view);
-        // Starts empty, but a bundle without the key leaves members null, which the check below
-        // treats like an empty list.
+        // Stays empty without arguments, and a bundle without the key gives an empty list too, so
+        // members is never null below.
         members = new ArrayList<>();
         if (getArguments() != null) {
-            members = getArguments().getParcelableArrayList("memberList");
+            ArrayList<MessageGroupMember> passedMembers = getArguments().getParcelableArrayList("memberList");
+            members = getShowableMembers(passedMembers);
             createdUkid = getArguments().getInt("createdUkid", -1);
         }
-        if (members != null && members.size() > 0) {
+        if (!members.isEmpty()) {
             setupRecyclerView();
         } else {
             errorTextView.setVisibility(View.VISIBLE);
@@ -125,4 +135,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the members that can be shown as rows, which is an empty list when none were passed.
+     * A list without null entries comes back as the same instance. Otherwise the null entries are
+     * left out of a copy, and the passed list stays as it is.
+     */
+    private ArrayList<MessageGroupMember> getShowableMembers(@Nullable ArrayList<MessageGroupMember> passedMembers) {
+        if (passedMembers == null) {
+            return new ArrayList<>();
+        }
+        if (!passedMembers.contains(null)) {
+            return passedMembers;
+        }
+        ArrayList<MessageGroupMember> showableMembers = new ArrayList<>();
+        for (MessageGroupMember member : passedMembers) {
+            if (member != null) {
+                showableMembers.add(member);
+            }
+        }
+        return showableMembers;
+    }
 }
